The search bar in the title area only starts a search when its button is tapped. If someone types a word and presses the search or Enter key on the keyboard, nothing is searched. They have to find and tap the small button instead. This is awkward on every screen that uses this bar, including the article screen, which wires the same bar. Pressing the keyboard's search action, or Enter on a hardware keyboard, should search exactly as the button does: the same text is used, and one press opens one results screen.

Right now search_bar finds two views in the custom title. The first is the EditText title_left_text, which is kept final so a listener can capture it. The second is title_right_text, which gets an OnClickListener. Only that click listener reads the field, stores the text in the static txt and starts Search. Nothing is attached to the EditText itself: it has no editor action listener and no IME options are set. So the keyboard key does nothing useful for searching. Depending on how the layout declares the field, it either inserts a newline or just closes the keyboard, and txt keeps whatever an earlier search left in it.

Since Matn also calls Fehrest.search_bar(this), the same gap exists on the reading screen. I fix it inside search_bar and both screens get the behaviour. Neither caller needs to change.

The cleanest way is to pull the two statements that do the actual work out of the click listener into one small private static method in this class. Those statements are the assignment to txt and the startActivity call. The button and the keyboard then go through the same path. They cannot drift apart, for example if one of them later trims the text and the other does not. I keep the existing comments about no trimming and no empty check with those two statements, because that behaviour does not change. An empty field still sets txt to "" and still opens Search, from either trigger.

For the keyboard I set IME_ACTION_SEARCH on the field. The soft keyboard then shows a search key and reports it through onEditorAction with that action id. I also make the field single-line. With a multi-line field the soft keyboard shows a newline key rather than the action key, and Enter would type a line break into a search term. A search term has no use for a line break. The layout probably already treats the field as one line, so this should not change how it looks. Both settings are applied in search_bar, which runs in onCreate before any keyboard can open for the field, so they take effect on first focus.

I use an OnEditorActionListener rather than an OnKeyListener on the field. Soft keyboards generally do not deliver key events for their action key, they only call the editor action, so a key listener would miss the common case. The editor action listener receives both kinds of input. Soft keyboards usually call it with the action id and a null event. A hardware Enter on a single-line field reaches it with a KeyEvent, typically once for the press and once for the release.

The second path needs care. If I opened Search on every Enter event, one press could start two Search activities, one for ACTION_DOWN and one for ACTION_UP. So the listener first checks for IME_ACTION_SEARCH and opens Search. Otherwise, if the event is an Enter key event, it opens Search only on ACTION_DOWN and still returns true for the release. Consuming the release keeps the framework from treating the leftover release as an unhandled Enter. For any other action id with no Enter event, it returns false, so the keyboard's default handling is untouched.

Two examples make the difference concrete. Say the field holds "diet" and the user presses the keyboard's search key. Today the field has no action listener, so no search starts and txt stays at its previous value, perhaps null if nobody has searched yet. After the change, onEditorAction gets IME_ACTION_SEARCH, txt becomes "diet" and one Search screen opens. Search then filters its list by that text as it already does. Now say a hardware Enter is pressed on an empty field. Today the keypress searches nothing. After the change, the press event sets txt to "" and starts Search, and the release event is consumed without starting a second one. That matches what a tap on the button with an empty field already does.

The button path itself does not change from a caller's point of view. A tap still reads the text at tap time, not at wiring time, because the helper reads search_text when it is called. txt is still written before startActivity. The new activity is still created only after the handler returns, so Search reads the fresh value.

I need three new imports: KeyEvent, EditorInfo from the inputmethod package, and TextView for the listener interface. All are plain platform classes already available to an Activity. The helper is private and static, and the anonymous listeners inside this class can call it. No other file gains a new name to depend on, and search_bar keeps its name, signature and package visibility, so Matn's call compiles as before.

Several comments become incomplete, and I will update them. These are the class header, which describes the title as carrying a search bar; the Javadoc of txt, which says when it is written; the comment at the search_bar call in onCreate; and the Javadoc of search_bar itself, which names only the tap. Each of them should mention the keyboard action. None of the catalogue arrays, the menu handler or the hand-off statics pos, pos_search and sokhan are touched. A search sent from the keyboard leaves them exactly as a button tap would, because both triggers end in the same two statements.

A test should drive the editor action of title_left_text on a Fehrest screen, and ideally on a Matn screen as well. It should check that IME_ACTION_SEARCH sets txt to the field text, starts exactly one Search activity and returns true. It should also send an Enter ACTION_DOWN followed by ACTION_UP and check that one Search activity starts in total and that both calls return true. An unrelated action id with a null event should return false and start nothing. Finally, the test should confirm that the button tap still sets txt and starts Search as before, and that an empty field behaves the same through both triggers.

@@ -3,7 +3,8 @@
  * catalogue that the screens it opens can read. list and matn are parallel arrays: list[i] is the
  * label of string resource matn[i]. The eight Integer[]/String[] category pairs pick entries from
  * both arrays by the same indices, so each title array stays aligned with its resource array.
- * onCreate sets up a full-screen window whose custom title carries a search bar, then fills a
+ * onCreate sets up a full-screen window whose custom title carries a search bar, which searches on
+ * a tap of its button or on the keyboard's search or Enter key, then fills a
  * ListView with fehrest_title. On a tap, onCreate's listener writes the row and flags into static
  * fields and then starts Matn or Fehrest2, so those fields must be written before each
  * startActivity call.
@@ -13,14 +14,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * Activity for the menu screen. Its static members are set up when the class loads, so other
@@ -46,7 +50,8 @@
 	 */
 	public static boolean sokhan=false; 
 	/**
-	 * Last text read from the search field by search_bar, written just before Search is started.
+	 * Last text read from the search field by search_bar, written just before Search is started,
+	 * whether the search was sent with the button or with the keyboard's search or Enter key.
 	 * It is static, so the value stays reachable after the screen that wrote it is gone, until the
 	 * next search overwrites it.
 	 */
@@ -447,7 +452,8 @@
         // fails with NullPointerException.
         findViewById(R.id.title_bar).setBackgroundResource(R.drawable.titel);
         // Must run after setFeatureInt, because it looks up title_left_text and title_right_text,
-        // which that call adds to the window.
+        // which that call adds to the window. It also sets the keyboard action of the field, so a
+        // search or Enter key pressed on this screen opens Search as the button does.
         search_bar(this);
 		// The menu list comes from activity_fehrest, which setContentView inflated above.
 		ListView list_fehrest1=findViewById(R.id.list_fehrest1);
@@ -502,25 +508,60 @@
 
 	/**
 	 * Joins the search bar of the custom title, R.layout.search, on the given screen: a tap on
-	 * title_right_text puts the words typed in title_left_text into txt and opens Search.
+	 * title_right_text, the keyboard's search action, or the Enter key in title_left_text puts
+	 * the words typed in title_left_text into txt and opens Search.
 	 */
 	static void search_bar(final Activity activity) {
-		// Looked up once, when the bar is wired, and kept final so the listener can capture it.
+		// Looked up once, when the bar is wired, and kept final so the listeners can capture it.
 		// The text itself is read at tap time, so whatever the field holds then is what gets used.
 		final EditText search_text=activity.findViewById(R.id.title_left_text);
-		// The anonymous listener keeps references to the given activity and to the field for as
-		// long as the view holds the listener.
+		// Keeps the field on one line and asks the soft keyboard to show a search key in place of
+		// a newline key. Both are set here, before the keyboard can open for this field.
+		search_text.setSingleLine(true);
+		search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The anonymous listeners keep references to the given activity and to the field for as
+		// long as the views hold the listeners.
 		activity.findViewById(R.id.title_right_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No trimming or empty check is done, so an empty field still sets txt and still
-				// opens Search.
-				txt=search_text.getText().toString();
-				// txt is assigned before this call, and the Search screen is created after the
-				// click handler returns.
-				activity.startActivity(new Intent(activity, Search.class));
+				// Same path as the keyboard below, so both send the same text.
+				open_search(activity, search_text);
+			}
+		});
+		// The soft keyboard reports its search key as IME_ACTION_SEARCH, usually with no key
+		// event. A hardware Enter key arrives as a key event, once pressed and once released.
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					open_search(activity, search_text);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Opens Search on the press only; the release is consumed as well, so one
+					// press of Enter starts one Search screen.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						open_search(activity, search_text);
+					}
+					return true;
+				}
+				// Any other action keeps the keyboard's default handling.
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * Reads the search field into txt and starts Search from the given screen. Shared by the
+	 * button and the keyboard, so both triggers behave the same.
+	 */
+	private static void open_search(Activity activity, EditText search_text) {
+		// No trimming or empty check is done, so an empty field still sets txt and still
+		// opens Search.
+		txt=search_text.getText().toString();
+		// txt is assigned before this call, and the Search screen is created after the
+		// handler that called this method returns.
+		activity.startActivity(new Intent(activity, Search.class));
+	}
+
 }
